An emoticon tab whose icon cannot be found gives the user nothing useful to look at. For bundled item types the icon goes blank. For types that are looked up by package id, the tab keeps whatever image it had before, so a reused tab can show another package's picture. Screens that use this view should be able to supply a drawable resource of their own to show in these cases, for selected and unselected tabs alike, taking effect the next time a tab is set up. Screens that supply nothing must see exactly what they see today.

There are three ways for this view to end up without an icon, and it treats them in two different ways. For types "101" and "102" it turns the icon's file name into a drawable name and asks getIdentifier for it. A result of 0 makes it pass null to setImageDrawable, which blanks the icon. For "-1" and "-2" it asks EmoticonManager for a package by id and only touches iconView when the answer is not null. There is no else, so a failed lookup leaves the old image standing.

The second case is the worse one. The layout is called emoticon_thumb_list_item_view, so the view is probably recycled by a list, and setLayout then runs many times on the same instance. If such a view last showed package A and is now given a type "-2" package B that the manager cannot resolve, the user sees A's picture on B's tab. A blank tab is at least honest, but it still gives no hint that there is something to tap.

What I want is an optional stand-in that the owner of the view chooses. I do not want to pick a drawable here, because I cannot tell which image suits each screen, and a built-in default would change what existing callers get. So the view gets a setFallbackIcon method that takes a resource id, with 0 meaning none, and 0 is also the initial value. Nothing changes until somebody calls it.

I considered taking a Drawable instead of an id. That invites a caller to create one drawable and hand it to every tab, and a Drawable instance shared between several ImageViews shares its bounds, state and callback. An int avoids this, since each use goes through getResources().getDrawable, the same call the bundled branch already makes for its own icons. It also means a caller can pass the same value to every tab without thinking about it.

Another route would be to put the stand-in on the icon before choosing any branch and let a successful load replace it. That is shorter, but it turns the option into a loading placeholder: every tab would probably flash the stand-in while its real icon arrives, even when nothing is wrong. It would also miss the bundled case, because that branch would still write null over it. I prefer to act only at the points where the icon is known to be missing.

Those points are the same in the selected and unselected halves, six in all, so the work goes into a small private method, showFallbackIcon. It returns at once when no resource is set. Otherwise it clears the sticon_drawble_tag tag and sets the drawable. The load paths clear that tag before they start, and I follow them because the image that any earlier tag value referred to is no longer the one on screen. Whether clearing it also stops a slow load for the previous package from landing later depends on EmoticonManager, and that still has to be checked.

In the bundled branch I keep the clearing step and call the helper after it. Take a "101" item whose file name is "Smile.PNG". The name becomes "smile", and if no such drawable exists, resId is 0. Today the icon becomes null. Under the new lines it becomes null as well when no stand-in is set, and becomes the chosen drawable when one is. If "smile" does exist, the resolved drawable is set directly and the stand-in plays no part.

For the lookup types, take a type "-2" package whose id gives null from getPackageInfo, on a view that still shows package A. Today A's icon stays. With fallbackIconRes at 0, the new else calls the helper, which returns without touching iconView, so A's icon still stays. That is deliberate, since existing screens must not change. With a stand-in set, A's icon is replaced by it. Type "-1" behaves the same way when getAvailablePackageInfo returns null.

The setter only stores the id. It does not redraw, because the view keeps no record of whether its current icon is real, stale or missing, and guessing could overwrite a good one. The method comment therefore says that the value applies from the next setLayout call, and that 0 goes back to the present behaviour. The comments in the selected half that describe a cleared or unchanged icon would become only partly true, so they need rewording, and the header deserves a sentence on the option.

A test should run setLayout with both selection states for each of the three misses: an unknown bundled name, a null available package and a null package. Without a stand-in it should see a null drawable in the first case and the earlier drawable in the other two. With one set, it should see the stand-in every time. One more case should confirm that a bundled name that does resolve still shows its own drawable while a stand-in is set.

@@ -4,6 +4,7 @@
  * fixed package names get built-in drawables. Types "101" and "102" resolve a bundled drawable
  * from the icon file name. Other types are loaded through EmoticonManager. Selected tabs use the
  * "on" icon getters and a gray background; unselected tabs use the "off" getters and a white one.
+ * A fallback icon can be set for packages whose own icon cannot be found.
  */
 package o;
 
@@ -27,6 +28,10 @@
     private static int cachedIconSize = -1;
     private View backgroundView;
     private ImageView iconView;
+    /**
+     * Drawable resource shown when a package's icon cannot be found; 0 means none.
+     */
+    private int fallbackIconRes = 0;
 
     public EmoticonItemView(Context context) {
         super(context);
@@ -37,6 +42,28 @@
 
         backgroundView = inflated.findViewById(R.id.rl_emoticon_background);
         iconView = inflated.findViewById(R.id.iv_emoticon_image);
+    }
+
+    /**
+     * Sets the drawable resource to show when a bundled drawable or a package lookup finds
+     * nothing. It applies from the next setLayout call; the current icon is not redrawn. With 0,
+     * the default, a missing bundled drawable clears the icon and a failed lookup leaves it
+     * unchanged.
+     */
+    public final void setFallbackIcon(int drawableRes) {
+        fallbackIconRes = drawableRes;
+    }
+
+    /**
+     * Puts the fallback icon on the icon view, or does nothing when none is set.
+     */
+    private void showFallbackIcon() {
+        if (fallbackIconRes == 0) {
+            return;
+        }
+        // Cleared as before a load, since the tag no longer belongs to the image being shown.
+        iconView.setTag(R.tag.sticon_drawble_tag, null);
+        iconView.setImageDrawable(getResources().getDrawable(fallbackIconRes));
     }
 
     /**
@@ -72,27 +99,38 @@
                     String fileName = packageInfo.getPackageIconOn().getItemFileName().toLowerCase(Locale.ROOT).replace(".png", "");
                     int resId = getResources().getIdentifier(fileName, "drawable", context.getPackageName());
                     // getIdentifier returns 0 when no drawable has that name, and the icon is then
-                    // cleared rather than left showing an earlier image.
-                    iconView.setImageDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+                    // cleared rather than left showing an earlier image, before any fallback icon
+                    // takes its place.
+                    if (resId != 0) {
+                        iconView.setImageDrawable(getResources().getDrawable(resId));
+                    } else {
+                        iconView.setImageDrawable(null);
+                        showFallbackIcon();
+                    }
                 } else if ("-1".equals(packageInfo.getItemType())) {
                     // Type "-1" resolves the package id through the manager's available-package
-                    // lookup; if that returns null, the icon is left unchanged.
+                    // lookup; if that returns null, the fallback icon is shown, or the icon is left
+                    // unchanged when there is no fallback.
                     AvailablePackageInfo availablePackageInfo = EmoticonManager.getInstance()
                             .getAvailablePackageInfo(packageInfo.getPackageId());
                     if (availablePackageInfo != null) {
                         iconView.setTag(R.tag.sticon_drawble_tag, null);
                         EmoticonManager.getInstance()
                                 .loadEmoticon(context, iconView, availablePackageInfo.getProductEmoticonIDOn(), false, iconSize, null);
+                    } else {
+                        showFallbackIcon();
                     }
                 } else if ("-2".equals(packageInfo.getItemType())) {
                     // Type "-2" loads the icon of the package the manager returns for this id, not
-                    // the icon on the passed object; if none is found, the icon is left unchanged.
+                    // the icon on the passed object; if none is found, it is handled as for "-1".
                     com.soldeno.lysn.domains.PackageInfo packageInfo2 = EmoticonManager.getInstance()
                             .getPackageInfo(context, packageInfo.getPackageId());
                     if (packageInfo2 != null) {
                         iconView.setTag(R.tag.sticon_drawble_tag, null);
                         EmoticonManager.getInstance()
                                 .loadPackageIcon(context, iconView, packageInfo2.getPackageIconOn(), iconSize, null);
+                    } else {
+                        showFallbackIcon();
                     }
                 } else {
                     // Any other type, including a null one, loads the passed package's own "on"
@@ -124,7 +162,12 @@
                 if ("101".equals(itemType) || "102".equals(itemType)) {
                     String fileName = packageInfo.getPackageIconOff().getItemFileName().toLowerCase(Locale.ROOT).replace(".png", "");
                     int resId = getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-                    iconView.setImageDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+                    if (resId != 0) {
+                        iconView.setImageDrawable(getResources().getDrawable(resId));
+                    } else {
+                        iconView.setImageDrawable(null);
+                        showFallbackIcon();
+                    }
                 } else if ("-1".equals(itemType)) {
                     AvailablePackageInfo availablePackageInfo = EmoticonManager.getInstance()
                             .getAvailablePackageInfo(packageInfo.getPackageId());
@@ -132,6 +175,8 @@
                         iconView.setTag(R.tag.sticon_drawble_tag, null);
                         EmoticonManager.getInstance()
                                 .loadEmoticon(context, iconView, availablePackageInfo.getProductEmoticonIDOff(), false, iconSize, null);
+                    } else {
+                        showFallbackIcon();
                     }
                 } else if ("-2".equals(itemType)) {
                     com.soldeno.lysn.domains.PackageInfo packageInfo2 = EmoticonManager.getInstance()
@@ -140,6 +185,8 @@
                         iconView.setTag(R.tag.sticon_drawble_tag, null);
                         EmoticonManager.getInstance()
                                 .loadPackageIcon(context, iconView, packageInfo2.getPackageIconOff(), iconSize, null);
+                    } else {
+                        showFallbackIcon();
                     }
                 } else {
                     com.soldeno.lysn.domains.PackageItemInfo itemInfo = packageInfo.getPackageIconOff();
